Screens can only move one step at a time through the navigation graph: they can open a screen or go back by exactly one. A multi-step flow, such as finishing work on a category screen and wanting to land back on the goods type list, has to pop repeatedly or leave stale screens on the back stack. The back button then returns to forms that are already done. Screens should be able to go back directly to a named earlier screen. They should also be able to open a new screen while dropping the screens it replaces from the back stack.

The base fragment wraps the NavController in three small methods. The two `navigate` methods turn a screen class into a destination id with `Utils.clazzToId` and call `navigate(id, arguments)`. `popBackStack()` calls the no-argument `popBackStack()`, which removes exactly the top entry. Nothing else about the back stack is exposed. A subclass that wants more has to call `NavHostFragment.findNavController(this)` itself and work out destination ids on its own, which loses the class-based addressing the base class offers.

That matters for the store screens, which form chains. `GoodsTypeListFragment` opens `GoodsTypeManagerFragment`, and a manager screen probably opens further editing screens. Today, from the third screen in such a chain, `popBackStack()` lands on the second screen. Getting back to the list takes a second call, and the code doing it has to know how deep the chain is. Likewise, opening a result screen after a form leaves the form on the stack, so back goes to a form that has already been submitted.

The NavController already supports both operations. `popBackStack(int destinationId, boolean inclusive)` pops until that destination is on top, or until it is gone too when inclusive is true. `NavOptions.Builder.setPopUpTo(int, boolean)` applies the same removal as part of a `navigate(int, Bundle, NavOptions)` call. Both take destination ids, and `Utils.clazzToId` already produces those from screen classes. So the natural shape keeps the class-based style. One new `popBackStack(Class<?> fragment, boolean inclusive)` overload returns what the controller returns. One new `navigate(Class<?> fragment, Bundle arguments, Class<?> popUpTo, boolean inclusive)` overload builds the options. I prefer these to handing subclasses the raw NavController or a NavOptions parameter, because every screen would then need to repeat the `clazzToId` conversion. Passing a class keeps a screen's identity in one form throughout.

Because every wrapper now calls `NavHostFragment.findNavController(this)`, I move that into a private `navController()` helper and route the existing `navigate` and `popBackStack()` through it. Their behaviour is identical, since they reach the same controller and make the same call. The existing one- and two-argument `navigate` calls from subclasses, and the no-argument `popBackStack()`, keep their signatures and void results. The new methods are overloads with different parameter lists, so nothing that compiles today becomes ambiguous.

Take a stack of list, manager, editor. Today, `popBackStack()` from the editor leaves list and manager. With `popBackStack(GoodsTypeListFragment.class, false)`, the stack becomes just list in one call, and the method returns true. With inclusive true, list is removed as well. If the named class is not on the stack at all, the controller returns false and pops nothing. I document that, so a caller can fall back to something else. For the forward case, suppose the manager screen calls `navigate(EditorFragment, null, GoodsTypeManagerFragment.class, true)`. The manager is popped before the editor is pushed, so the stack is list, editor, and back from the editor goes straight to the list. Passing the current screen's own class with inclusive true is therefore the "replace this screen" idiom.

A few edge cases remain. If `popUpTo` names a class that is not on the stack, the controller probably just skips the pop and still navigates. That is acceptable and matches how the graph behaves when options are set in XML. What `Utils.clazzToId` does for a class that has no destination still has to be checked. The new methods inherit whatever it does today for `navigate`, so they add no new failure mode. The new `navigate` passes arguments through unchanged, so null stays allowed, as in the two-argument form.

The imports need `androidx.navigation.NavController` for the helper's return type and `androidx.navigation.NavOptions` for the builder. Both come from the navigation library the file already uses through `NavHostFragment`. The header comment says the fragment wraps calls to its NavController. I extend it to mention going back to a named screen and replacing screens on the way forward, so it stays accurate.

A test with a three-destination graph should pin down several things. The class-based pop should land on the named screen, return true, and remove that screen too when inclusive. When the class is absent, it should return false and leave the stack intact. The new navigate with inclusive true on the current screen should leave the stack without that screen, and the old one-step `popBackStack()` should still remove exactly one entry.

@@ -2,7 +2,8 @@
  * Inflates the view by reflection: typeArgument finds the ViewDataBinding subclass named in the
  * class hierarchy, and that class's static inflate(LayoutInflater, ViewGroup, boolean) builds
  * dataBinding before any subclass's onViewCreated reads it. The fragment also owns one reusable
- * progress dialog and wraps calls to the NavController that hosts it.
+ * progress dialog and wraps calls to the NavController that hosts it, including going back to a
+ * named earlier screen and opening a screen in place of others on the back stack.
  */
 package com.solrario.yunguo.after.base;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.solrario.yunguo.after.utils.Utils;
@@ -96,11 +99,34 @@
 
     protected void navigate(Class<?> fragment, Bundle arguments) {
         // The destination id comes from Utils.clazzToId applied to the screen class.
-        NavHostFragment.findNavController(this).navigate(Utils.clazzToId(fragment), arguments);
+        navController().navigate(Utils.clazzToId(fragment), arguments);
+    }
+
+    /**
+     * Navigates to fragment after removing from the back stack every screen above popUpTo, and
+     * popUpTo itself too when inclusive is true, so the back button does not return to them.
+     */
+    protected void navigate(Class<?> fragment, Bundle arguments, Class<?> popUpTo, boolean inclusive) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(Utils.clazzToId(popUpTo), inclusive)
+                .build();
+        navController().navigate(Utils.clazzToId(fragment), arguments, options);
     }
 
     protected void popBackStack() {
-        NavHostFragment.findNavController(this).popBackStack();
+        navController().popBackStack();
+    }
+
+    /**
+     * Pops screens until fragment is on top, or until it is removed too when inclusive is true.
+     * Returns false, leaving the back stack as it is, when fragment is not in it.
+     */
+    protected boolean popBackStack(Class<?> fragment, boolean inclusive) {
+        return navController().popBackStack(Utils.clazzToId(fragment), inclusive);
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
     }
 
     @Override
